Selecting an answer can pass invalid positions to the list. The first tap asks it to redraw row -1. A tap on a row that is being removed still reports its answer and clears the selection. After new data arrives, a stale selection past the end is redrawn. Selection should only act on real rows.

Today `selectItem` calls `mOnClick.clicked(answer)` straight away. It saves the old `lastSelectedPosition` and then stores `holder.getAbsoluteAdapterPosition()`. After that it calls `notifyItemChanged` for both values without checking either one. The field starts at -1, so the very first tap always asks the RecyclerView to redraw position -1.

`getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a row. That happens, for example, when a tap lands during a removal or just after `setData` replaced the list. In that case the owner still gets the answer, and the selection becomes -1. The second notification then points at -1, while the row that was really selected is redrawn as unmarked. Its `isUserAnswer` gets cleared on that redraw.

`setData` also keeps `lastSelectedPosition`. A new, shorter list can therefore leave it pointing past the end, and the next tap notifies a row that does not exist.

My approach has two parts:
- Read the holder's position first. If it is `NO_POSITION`, ignore the tap entirely: no callback and no change to the selection. Reporting an answer for a row the list no longer shows is worse than dropping one tap.
- Notify the old row only when it is a real position below `getItemCount()`. The new row is always valid at this point, so it is notified as before.

I also start the field at `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, but the guard and the initial state now clearly use the same sentinel, and I update the field's comment to match.

I considered clamping instead, or resetting the selection inside `setData`. Resetting would change what callers see after new data arrives, which is beyond this fix.

Worked examples:
- First tap on row 2: today this gives `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Afterwards only row 2 is notified.
- Selection at 3, then a two-item list, then a tap on row 0: today this notifies 3 and 0; afterwards only 0.
- A tap from a detached holder: today the answer is reported and the selection drops to -1; afterwards nothing happens.

Tests should pin down that the first tap never notifies a negative position and that a detached holder's tap leaves both the callback and the selection untouched.

@@ -30,9 +30,10 @@
 
     private ArrayList<Answer> answers;
     /**
-     * Stays -1 until the first click, so no row is marked at first.
+     * Stays RecyclerView.NO_POSITION (-1) until the first click on a bound row, so no row is
+     * marked at first.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
     private OnClick mOnClick;
     private int mType = TYPE_EXAM;
     private boolean showAnswers = false;
@@ -97,12 +98,22 @@
     }
 
     private void selectItem(@NonNull RecyclerView.ViewHolder holder, Answer answer) {
+        // Uses the holder's current absolute position rather than the position captured at bind
+        // time, so the value stays correct after rows move.
+        int newPosition = holder.getAbsoluteAdapterPosition();
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or the data replaced before the click arrived; reporting it
+            // would pass on an answer the list no longer shows.
+            return;
+        }
         mOnClick.clicked(answer);
         int copyOfLastCheckedPosition = lastSelectedPosition;
-        // Uses the holder's current absolute position rather than the position captured at bind
-        // time, so the value stays correct after rows move.
-        lastSelectedPosition = holder.getAbsoluteAdapterPosition();
-        notifyItemChanged(copyOfLastCheckedPosition);
+        lastSelectedPosition = newPosition;
+        // Nothing was selected yet, or the previous selection lies past the end of newer data.
+        if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION
+                && copyOfLastCheckedPosition < getItemCount()) {
+            notifyItemChanged(copyOfLastCheckedPosition);
+        }
         notifyItemChanged(lastSelectedPosition);
     }
 
